The home hero ignores what the user is already watching. HeroBanner receives the continue-watching entries but never shows them, so the hero only rotates through catalogue movies that have a backdrop. The featured list also does not follow changes to those entries. There is a crash risk as well: when no movie has a backdrop, the fallback accepts items of any type, but the card casts every item to an entry. The hero should lead with the entries being watched and mark them as resumable. It should show where the rotation stands, rebuild when either source changes, and never pick an item it cannot draw.

Today `featured` reads only `catalog.itemsOf(CatalogSection.MOVIES)`. Its first loop keeps up to 8 `M3uEntry` items that have a `backdropUrl`. When that leaves the list empty, a second loop adds the first 8 movies whatever their type. `invoke` remembers that list and an index state, both rebuilt when `composer.changed(this.catalog)` reports a new catalogue. It launches the carousel keyed on the list and draws one `showInfoCard` for `shown.get(index % shown.size())`, cast to `M3uEntry`. The `continueItems` field is stored by the constructor and never read. From the home screen the banner is built with a real `continueItems` list, so that data reaches the hero and is dropped.

That leaves three problems with one cause: the hero has a single source. The most useful thing to put in front of a returning user, the title they were halfway through, never appears in the rotation unless it also happens to be a movie with a backdrop. Even then it looks like any other suggestion. The fallback loop also has no `instanceof M3uEntry` check, unlike the first loop. A movie section whose first item is not an `M3uEntry` fills the list with it, and the cast in `invoke` then fails at index 0.

I want the featured list to come from both sources, in a fixed order. First come the `continueItems` that are `M3uEntry` values, then the catalogue picks by the existing rule, capped at 8 in total and with no entry twice. I keep the one-argument `featured(ApiClient)` as it is named, delegating with a null list. Anything else in the package that calls it keeps working and still gets a movies-only list. The two-argument form does the real work. I considered a separate remembered list for continue entries and a second card, but that would need a second index and a second carousel. The file's design is one list, one index and one card, so merging into the list keeps that shape.

The fallback keeps its meaning, "use the first movies when none has a backdrop". It now triggers when the backdrop loop added nothing beyond the continue entries: I record how many continue entries went in and compare against that, rather than testing `isEmpty()`, which would be false as soon as one entry is being watched. Both catalogue loops, fallback included, now require `instanceof M3uEntry`. That removes the crash, and it is one behaviour change of `featured(ApiClient)` a caller could notice: non-entry items no longer appear in the fallback. Deduplication uses `out.contains(item)`, probably equals-based on `M3uEntry`. Either way a movie that is also being watched shows once, at its continue position.

For rebuilding, the remembered slots have to be keyed on both inputs. I read `composer.changed(this.catalog) | composer.changed(this.continueItems)` with a non-short-circuit `|`. The composer compares each key against its own slot, and `||` would skip the second comparison whenever the catalogue changed. That would leave the slot sequence different between passes. The single boolean still feeds both remembered slots, so a new continue list resets the index to 0 together with the list, exactly as a new catalogue does today. I rename it `sourcesChanged` and rewrite the comment above it, since the old comment speaks only of the catalogue. If the caller hands a new but equal list on every recomposition, the comparison probably goes through equals as for the catalogue, and nothing resets. That is still to be checked against the composer.

In the card block I compute the position once, `index % shown.size()`, and use it both to pick the entry and for an indicator. When the shown entry is contained in `continueItems`, a small bold "Continue watching" line is drawn above the card. I use the same `Texts.text` call shape as the title, with `TextUnits.sp(14)`, so I call nothing the file does not already call. Below the card, when the list has more than one entry, a line such as "2 / 5" tells the user the hero rotates and where it is. Each conditional sits in its own replace group with an empty else group, mirroring how the file already pairs -1207347569 with -1207347568. The new keys -1207347567 down to -1207347564 are distinct from the existing ones.

The click path does not change. `open` is still chosen from `entry.declaredSection`, and the lambda still captures this composition's entry. A resumed series entry therefore opens through `onSeriesClick` and a movie through `onMovieClick`. The carousel effect is still keyed on `shown`, so a rebuilt list restarts the 7-second rotation from the reset index.

Example one: movies are A (backdrop), B (no backdrop) and C (backdrop), and `continueItems` is [B]. Today `shown` is [A, C]. Index 0 draws A, B is never featured, and nothing marks anything as resumable. With the new lines `shown` is [B, A, C]. Index 0 draws B with "Continue watching" above it and "1 / 3" below. After 7 seconds the index becomes 1 and A is drawn with "2 / 3" and no label. An index of 4 picks position 1 again, since 4 % 3 is 1.

Example two: no movie has a backdrop, and the movie list is [X, D], where X is not an `M3uEntry`. Today the fallback builds [X, D], and the first composition fails casting X. With the new lines the fallback skips X, `shown` is [D], and D is drawn with no position line because the size is 1.

Edge cases: with `continueItems` null or empty, `resumed` is 0 and the behaviour matches today's for catalogues made of entries. If the continue list already holds 8 or more entries, the cap stops everything after the eighth and no catalogue movie appears, which I accept since resuming is the point. An empty catalogue plus an empty continue list still gives an empty list and no card, and the title still draws. `continueItems.contains(entry)` is guarded against a null list in `invoke` as well as in `featured`.

Comments that become false have to move with the code. The file header says the list comes from the catalogue's movies and is rebuilt on a catalogue change. The class javadoc describes only catalogue picks, and the `featured` javadoc says "movies with a backdrop, else the first movies". I rewrite all three, give `continueItems` a field comment, and keep the modulo example as it stands.

A test should pin down several things. `featured(catalog, [B])` orders B before backdrop movies and lists it once. A mixed-type movie list with no backdrops yields only entries. Eight continue entries leave no room for movies. The one-argument `featured` still returns the movies-only list for entry catalogues. In composition, swapping the continue list resets the index to 0 and the label appears only on continue entries.

@@ -1,9 +1,12 @@
 /*
- * Draws the home hero as a composable column: an optional bold title, then one featured movie card
- * picked from a remembered list by a remembered index. featured builds that list from the
- * catalogue's movies, and both the list and the index are rebuilt whenever the catalogue instance
- * changes. A carousel effect keyed on the list advances the index every 7 seconds, and each change
- * recomposes the card. OK on the card calls onSeriesClick or onMovieClick with the entry shown.
+ * Draws the home hero as a composable column: an optional bold title, then one featured card
+ * picked from a remembered list by a remembered index. featured builds that list from the entries
+ * being watched followed by the catalogue's movies, and both the list and the index are rebuilt
+ * whenever the catalogue instance or the list of entries being watched changes. A carousel effect
+ * keyed on the list advances the index every 7 seconds, and each change recomposes the card. An
+ * entry being watched is marked above the card, and a position line sits below it when the list
+ * holds more than one entry. OK on the card calls onSeriesClick or onMovieClick with the entry
+ * shown.
  */
 package unnamed;
 
@@ -11,10 +14,10 @@
 import java.util.List;
 
 /**
- * The hero of the home screen: the catalogue's name (when showHeader) and a featured movie of the
- * catalogue (the first ones with a backdrop, the next every 7 seconds) drawn wide; OK on it opens
- * its detail (onMovieClick, or onSeriesClick for a series entry). heroFocus is the card's focus
- * requester, so the screen can bring focus back to it.
+ * The hero of the home screen: the catalogue's name (when showHeader) and a featured entry (first
+ * the entries being watched, then the catalogue's movies with a backdrop, the next every 7
+ * seconds) drawn wide; OK on it opens its detail (onMovieClick, or onSeriesClick for a series
+ * entry). heroFocus is the card's focus requester, so the screen can bring focus back to it.
  */
 public final class HeroBanner implements ComposeFunction {
     /**
@@ -22,6 +25,10 @@
      * composition to decide whether to rebuild.
      */
     public final ApiClient catalog;
+    /**
+     * The entries being watched; the M3uEntry values among them lead the featured list and are
+     * marked as resumable, and composer.changed compares it like the catalogue.
+     */
     public final List continueItems;
     public final ArtworkLoader loader;
     public final Callback onMovieClick;
@@ -48,22 +55,40 @@
         this.onTap = onTap;
     }
 
-    /** The featured entries: up to 8 movies with a backdrop, else the first movies. */
+    /** The featured entries: up to 8 movies with a backdrop, else the first movie entries. */
     static List featured(ApiClient catalog) {
+        return featured(catalog, null);
+    }
+
+    /**
+     * The featured entries: the M3uEntry values of continueItems first, then movies with a
+     * backdrop, else the first movie entries; up to 8 in all and each entry at most once.
+     */
+    static List featured(ApiClient catalog, List continueItems) {
+        List out = new ArrayList();
+        if (continueItems != null) {
+            for (Object item : continueItems) {
+                if (item instanceof M3uEntry && !out.contains(item) && out.size() < 8) {
+                    out.add(item);
+                }
+            }
+        }
+        int resumed = out.size();
         List movies = catalog.itemsOf(CatalogSection.MOVIES);
-        List out = new ArrayList();
         for (Object item : movies) {
             // An item counts only as an M3uEntry with a backdropUrl, and the size check caps the
             // list at 8 while the loop still visits every movie.
-            if (item instanceof M3uEntry && ((M3uEntry) item).backdropUrl != null && out.size() < 8) {
+            if (item instanceof M3uEntry && ((M3uEntry) item).backdropUrl != null && !out.contains(item) && out.size() < 8) {
                 out.add(item);
             }
         }
-        // When no movie has a backdrop, the first 8 items in catalogue order are used; an empty
-        // catalogue gives an empty list, and invoke then draws no card.
-        if (out.isEmpty()) {
+        // When no movie has a backdrop, the first movie entries in catalogue order fill the list
+        // up to 8; only M3uEntry items are taken, since invoke draws each one as an entry. With
+        // nothing being watched, an empty catalogue gives an empty list, and invoke then draws no
+        // card.
+        if (out.size() == resumed) {
             for (Object item : movies) {
-                if (out.size() < 8) {
+                if (item instanceof M3uEntry && !out.contains(item) && out.size() < 8) {
                     out.add(item);
                 }
             }
@@ -86,18 +111,19 @@
                     null, composer, 199686, 3072, 131026);
             composer.endReplaceGroup();
         }
-        // Read once and used for both remembered slots, so a new catalogue rebuilds the list and
-        // resets the index to 0 together, and an index from an older, longer list cannot carry
-        // over.
-        boolean catalogChanged = composer.changed(this.catalog);
+        // Read once and used for both remembered slots, so a new catalogue or a new list of
+        // entries being watched rebuilds the list and resets the index to 0 together, and an
+        // index from an older, longer list cannot carry over. Both keys are always compared (|
+        // rather than ||), so the composer reads the same slots on every pass.
+        boolean sourcesChanged = composer.changed(this.catalog) | composer.changed(this.continueItems);
         Object slot = composer.rememberedValue();
-        if (catalogChanged || slot == EmptyState.EMPTY) {
-            slot = featured(this.catalog);
+        if (sourcesChanged || slot == EmptyState.EMPTY) {
+            slot = featured(this.catalog, this.continueItems);
             composer.updateRememberedValue(slot);
         }
         final List shown = (List) slot;
         Object indexSlot = composer.rememberedValue();
-        if (catalogChanged || indexSlot == EmptyState.EMPTY) {
+        if (sourcesChanged || indexSlot == EmptyState.EMPTY) {
             indexSlot = SnapshotState.mutableStateOf(0);
             composer.updateRememberedValue(indexSlot);
         }
@@ -108,17 +134,40 @@
             Effects.launch(composer, HeroCarouselKt.heroCarousel(index, shown.size()), shown);
             // The modulo keeps the index inside the list: with 5 entries, an index of 7 picks
             // entry 2.
-            final M3uEntry entry = (M3uEntry) shown.get(((Number) index.getValue()).intValue() % shown.size());
+            final int position = ((Number) index.getValue()).intValue() % shown.size();
+            final M3uEntry entry = (M3uEntry) shown.get(position);
             final Callback open = entry.declaredSection == ChannelType.SERIES ? this.onSeriesClick : this.onMovieClick;
             Modifier2 heroModifier = SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F);
             if (this.heroFocus != null) {
                 heroModifier = FocusModifiers.focusRequester(heroModifier, this.heroFocus);
+            }
+            // An entry being watched is marked, so the hero reads as a place to resume rather than
+            // a suggestion.
+            if (this.continueItems != null && this.continueItems.contains(entry)) {
+                composer.startReplaceGroup(-1207347567);
+                Texts.text("Continue watching", null, UiComponents.TITLE_COLOR, TextUnits.sp(14), FontWeightValue.BOLD, 0L, 0L, 0, false, 1, 0,
+                        null, null, composer, 199686, 3072, 131026);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-1207347566);
+                composer.endReplaceGroup();
             }
             // The subtitle falls back from plot to genre and the picture from backdropUrl to
             // logoUrl; the click lambda captures this composition's entry, so OK opens the entry
             // on screen.
             CatalogBuilder.showInfoCard(entry.name, entry.plot != null ? entry.plot : entry.genre, entry.backdropUrl != null ? entry.backdropUrl
                     : entry.logoUrl, this.loader, true, heroModifier, (NoArgCallback) () -> open.invoke(entry), composer, 0, 0);
+            // With more than one entry the hero rotates, so its place in the rotation is shown,
+            // counted from 1.
+            if (shown.size() > 1) {
+                composer.startReplaceGroup(-1207347565);
+                Texts.text((position + 1) + " / " + shown.size(), null, UiComponents.TITLE_COLOR, TextUnits.sp(14), FontWeightValue.BOLD, 0L, 0L,
+                        0, false, 1, 0, null, null, composer, 199686, 3072, 131026);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-1207347564);
+                composer.endReplaceGroup();
+            }
             composer.endReplaceGroup();
         } else {
             composer.startReplaceGroup(-1207347568);
